The payload tests only ever build zips whose comment is the fixed text "note", and the test helper's offset arithmetic is tied to those four bytes. A reader that copes with just that one comment length would pass every check.

Let the tests build zips with other comments, and check that payloads are still read when there is no comment, a non-ASCII comment or a long one. Also check that a comment spelling out the block's magic text is not mistaken for a block and does not hide a real one. Existing checks must stay as they are.

The helper `apkWith` always calls `z.setComment("note")`, and further down it computes `eocd` as `zip.size - 22 - 4`. The 4 is the size of that one comment. So every zip the helper builds has its end record exactly 26 bytes before the end of the file, and no test can ask for anything else.

That matters because the comment is the variable part at the end of a zip. The end record has a fixed 22-byte body followed by the comment, so a reader has to work out where the record starts before it can find the central directory, and from there the block. A reader that assumed 26 bytes, or handled only short comments, would satisfy the present tests. The commonest case in practice, a zip with no comment at all, is not built by this helper either.

The smallest useful step is to make the comment an option of `apkWith`, with "note" as its default. The calls already in the tests, such as `apkWith(null)`, then produce the same zips as today. I put the new parameter last, after `entryLengthDelta`, and pass it by name. I could instead write a second helper for uncommented zips, but it would repeat the block layout and the offset handling, and those are the parts that should exist only once.

The `eocd` computation has to follow the comment, and the unit matters here. `ZipOutputStream` encodes the comment as UTF-8 by default, so the distance from the end of the file is a number of bytes, not of characters. I therefore subtract `comment.toByteArray().size`, which is UTF-8 in Kotlin as well. Using `comment.length` would look right for "note" and be wrong as soon as a character takes two bytes.

Two inputs show the difference. If I only changed the text to an empty comment, the present `zip.size - 26` would point four bytes before the real end record. `getInt(eocd + 16)` would then read the record's bytes 12 to 15, which hold the central directory's size and not its offset, and the block would be put in the wrong place. With the new line, `eocd` is `zip.size - 22` and the offset is read correctly. For "caf\u00e9", which has four characters but five bytes, the present arithmetic still gives `zip.size - 26`, one byte past the start of the record. The new arithmetic gives `zip.size - 27`, which is correct. For "note" both versions give `zip.size - 26`.

The first new test loops over three comments: an empty one, "caf\u00e9" and 1000 repetitions of "n". I choose 1000 because it does not fit in one byte, so both bytes of the record's comment length field are non-zero, and a reader that looks at only the low byte should fail. For each comment the test checks a string payload, a byte payload, a missing id and the key order. Each assertion carries a message with the comment's character count, because otherwise a failure inside the loop would not say which zip caused it.

The second new test covers a different confusion. The block's magic is the plain text "APK Sig Block 42", and nothing stops a comment from containing the same sixteen characters. With no block, such a zip must still give null, since the magic has meaning only directly before the central directory. With a real block holding id 7, the same comment must not get in the way, and the three bytes must come back. A reader that searched the tail of the file for the magic, instead of going through the central directory offset, would probably trip over one of these two cases.

I deliberately stop at 1000 bytes and do not go up to the format's limit of 65535. The length field is an unsigned 16-bit value, and whether `PayloadReader` treats it as unsigned, and accepts the very largest value, still has to be checked in its own code. I also leave out a comment that contains a fake end record, because the expected result there depends on how the reader resolves the ambiguity. Both would be separate decisions about the reader, whereas this work is about the zips the tests can build.

The comments around the code need to keep up. The opening description speaks of one test and "the other", which stops being true with four tests, so it should name the new cases and the default comment. The explanation above `eocd` mentions "note" and 26 bytes, and has to explain the byte count instead. The helper's KDoc should refer to `comment` too. The test for missing blocks and bad entry lengths keeps its assertions unchanged.

@@ -2,8 +2,10 @@
  * Builds small zips in memory and checks that PayloadReader reads ID-value pairs from a block
  * placed just before the central directory. apkWith writes a one-entry zip with a comment, splices
  * in a block in the APK signing block layout, and moves the end record's central directory offset
- * to match. One test reads back string, byte and missing payloads and the key order. The other
- * expects null for a zip without a block, an entry that overruns the block, and a tiny file.
+ * to match. The comment is "note" unless a test passes another. One test reads back string, byte
+ * and missing payloads and the key order, and a second repeats that for comments of other lengths.
+ * A third uses a comment that spells the block's magic. The last expects null for a zip without a
+ * block, an entry that overruns the block, and a tiny file.
  */
 package app.payload
 
@@ -38,6 +40,24 @@
     }
 
     @Test
+    fun readsPayloadsWhateverTheLengthOfTheComment() {
+        // No comment, one with more UTF-8 bytes than characters, and one whose length needs both
+        // bytes of the end record's length field.
+        for (comment in listOf("", "caf\u00e9", "n".repeat(1000))) {
+            val apk = apkWith(
+                mapOf(0x71777777 to "channel-a".toByteArray(), 7 to byteArrayOf(1, 2, 3)),
+                comment = comment,
+            )
+            val message = "comment of ${comment.length} characters"
+
+            assertEquals(message, "channel-a", PayloadReader.readPayloadString(apk, 0x71777777))
+            assertArrayEquals(message, byteArrayOf(1, 2, 3), PayloadReader.readPayload(apk, 7))
+            assertNull(message, PayloadReader.readPayload(apk, 8))
+            assertEquals(message, listOf(0x71777777, 7), PayloadReader.readPayloadMap(apk)!!.keys.toList())
+        }
+    }
+
+    @Test
     fun aZipWithNoBlockOrABadEntryLengthGivesNoPayloads() {
         // A zip with no block gives null, not an empty map.
         assertNull(PayloadReader.readPayloadMap(apkWith(null)))
@@ -47,21 +67,35 @@
         assertNull(PayloadReader.readPayloadMap(tmp.newFile().apply { writeBytes(ByteArray(10)) }))
     }
 
-    /** A one-entry zip with a comment; a signing block of [values] is put before its central directory. */
-    private fun apkWith(values: Map<Int, ByteArray>?, entryLengthDelta: Long = 0): File {
+    @Test
+    fun aCommentThatSpellsTheBlockMagicIsNotTakenForABlock() {
+        // The magic counts only just before the central directory, not at the end of the file.
+        val magic = "APK Sig Block 42"
+        assertNull(PayloadReader.readPayloadMap(apkWith(null, comment = magic)))
+        // The same comment does not hide a real block either.
+        val apk = apkWith(mapOf(7 to byteArrayOf(1, 2, 3)), comment = magic)
+        assertArrayEquals(byteArrayOf(1, 2, 3), PayloadReader.readPayload(apk, 7))
+    }
+
+    /** A one-entry zip with [comment]; a signing block of [values] is put before its central directory. */
+    private fun apkWith(
+        values: Map<Int, ByteArray>?,
+        entryLengthDelta: Long = 0,
+        comment: String = "note",
+    ): File {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z ->
                 z.putNextEntry(ZipEntry("classes.dex"))
                 z.write("dex".toByteArray())
                 z.closeEntry()
-                z.setComment("note")
+                z.setComment(comment)
             }
         }.toByteArray()
         val file = tmp.newFile()
         if (values == null) return file.apply { writeBytes(zip) }
-        // The end record is 22 bytes plus its comment, and "note" is 4 bytes, so the record starts
-        // 26 bytes before the end.
-        val eocd = zip.size - 22 - 4
+        // The end record is 22 bytes plus its comment, and it ends the file. The comment is stored
+        // as UTF-8, so its size is counted in bytes, not characters.
+        val eocd = zip.size - 22 - comment.toByteArray().size
         // In the end record, the central directory's start offset sits at byte 16, little-endian.
         val cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
         // Each entry is an 8-byte length, a 4-byte id and its value: (12 + 9) + (12 + 3) = 36.
